When a card is stored after a payment and the service succeeds with a transaction state that is not one of the four the view has handlers for, nothing reaches the screen. Loading has been signalled and saving counts as succeeded, yet the user sees no outcome and the calling code cannot tell. Callers that bind a view should be able to ask to be handed such states, exactly as they arrive, for as long as the binding lives. Callers that do not ask must see no difference, and the four known states must keep going only to the view.

The presenter turns each Success value into a TransactionState and then fans it out by type. SilentConfirmation goes to view.storingSuccessful(), TestPaymentConfirmation, HoldVerification and ThreeDSecureVerification each go to a handler of their own, and that is the whole list. The comment above those branches admits the consequence: a subtype that none of the four matches is not delivered to the view. So the gap is known in the code, but nobody who binds a view has a way to act on it.

The cause is the shape of the dispatch. Every branch is an ofType on transactionStateObservable, and ofType silently discards what it does not match. Four such filters side by side have no else. The value is not lost through an error either, so no failure handler runs. From the view's side it looks as though the service went quiet after the loading signal, while the class comment says the outcome is still recorded on the transaction data provider.

The obvious place for a fallback would be another method on CreditCardStorageAfterPaymentView. I decide against that, because every class implementing the view would have to grow a method at once, and most of them probably have nothing sensible to do with an unknown state. Sending the leftovers to storingFailed() is no better: that handler takes Failure results, and a Success of an unfamiliar type is not a failure. Treating them as storingSuccessful() would claim a confirmation that has not been established.

What fits is an optional second argument to bind: an action that receives the leftover TransactionState values. Action1 is already the callback type in this class, so nothing new has to be imported. It belongs to bind and not to the constructor, because the reaction depends on who is binding and should end with that binding. The generated factory also constructs the presenter from its two providers, and that call has to keep compiling as it is.

The single top-up layouts call bind(this) and add the result to their own subscription. That form stays and keeps its meaning. Both public forms lead into one private bindView, where a null action means that nobody asked. The public two-argument form rejects null through Preconditions.checkNotBlank, as is done for the view, so a caller who intends to listen but passes nothing finds out straight away instead of going back to silent drops.

I could have let the one-argument form pass an action that does nothing, which would avoid the null check. But that would put one more subscriber on the shared stream for every existing caller, for no benefit. With the check, a plain bind makes exactly the subscriptions it makes today, and that is the easiest way to be sure that those screens behave as before.

To decide what is left over, I want a single predicate that mirrors the four branches. IS_UNHANDLED_STATE answers true when the state is an instance of none of the four types, and since ofType also tests by instance, subclasses of a known type are judged the same way on both sides. The price is that the list exists twice: someone who adds a fifth branch has to add the type to the predicate as well, or the state would go to both. A comment on the constant says so.

Take a Success carrying a HoldVerification. Today it reaches needHoldVerification() and no other handler; with an action supplied, the predicate gives false for it, the action is not called, and the view gets the same call as before. Now take a Success carrying some other TransactionState subtype. Today all four filters reject it and nothing happens. With an action supplied the predicate gives true and the action receives that very object, once, while the view still hears nothing. With the one-argument bind the result is the same silence as now.

Errors need some care. The mapping step checks each Success value with checkNotBlank, so a blank value ends transactionStateObservable with an error. Subscribing with only an onNext action would make RxJava throw OnErrorNotImplementedException from the new branch, which would turn asking for leftovers into a new way to crash. The four view branches sit on the same stream and get that error already, so the new branch replaces it with an empty stream and simply ends. An exception thrown by the caller's own action comes later in the chain than that replacement, so it is not hidden.

Lifetime comes for free if the new subscription joins the same CompositeSubscription: once the caller unsubscribes the returned object, the action is no longer called. I put the branch last so that the view's own branches subscribe in the order they do now. The comments that speak of four branches, or say flatly that other subtypes go nowhere, have to be brought into line too.

Tests should pin down a few things with a fake service. Each of the four known states, bound with an action, reaches its view handler and never the action. An unknown subtype reaches the action once and no view handler. The same subtype with the one-argument bind causes no call and no exception. A blank Success value does not call the action. After unsubscribing, a further unknown state is not delivered, and a null action is refused at the call.

@@ -2,7 +2,8 @@
  * Connects a CreditCardStorageAfterPaymentView to the card store service for storing a card after
  * a payment. bind sends the view's store requests to storeCreditCardAfterPayment and splits the
  * resulting State2 stream into Loading, Failure and Success. Each Success value becomes a
- * TransactionState, and each known subtype goes to its own view handler. bind also records on the
+ * TransactionState, and each known subtype goes to its own view handler. A caller can also give
+ * bind an action that receives the states of any other subtype. bind also records on the
  * transaction data provider whether saving succeeded. All subscriptions go into one
  * CompositeSubscription, which is returned to the caller.
  */
@@ -30,6 +31,18 @@
 
 public class CreditCardStorageAfterPaymentPresenter {
 
+    // Matches the states that have no view handler of their own. The types listed here must be the
+    // same as those of the view branches in bindView.
+    private static final Func1<TransactionState, Boolean> IS_UNHANDLED_STATE = new Func1<TransactionState, Boolean>() {
+        @Override
+        public Boolean call(final TransactionState state) {
+            return !(state instanceof SilentConfirmation
+                    || state instanceof TestPaymentConfirmation
+                    || state instanceof HoldVerification
+                    || state instanceof ThreeDSecureVerification);
+        }
+    };
+
     private final CreditCardStoreService mCreditCardStoreService;
     private final SingleTransactionDataProvider mVeonFinanceProvider;
 
@@ -43,7 +56,30 @@
     }
 
 
+    /**
+     * Binds the view. A transaction state that the view has no handler for is dropped.
+     */
     public Subscription bind(final CreditCardStorageAfterPaymentView view) {
+        return bindView(view, null);
+    }
+
+    /**
+     * Binds the view like {@link #bind(CreditCardStorageAfterPaymentView)}, and passes each
+     * transaction state that the view has no handler for to the given action.
+     *
+     * @param view                 the view to bind
+     * @param unhandledStateAction called with every state that reaches none of the view handlers,
+     *                             until the returned subscription is unsubscribed
+     */
+    public Subscription bind(final CreditCardStorageAfterPaymentView view,
+                             final Action1<? super TransactionState> unhandledStateAction) {
+        Preconditions.checkNotBlank(unhandledStateAction, "unhandledStateAction");
+        return bindView(view, unhandledStateAction);
+    }
+
+    // unhandledStateAction is null when the caller did not ask for the unhandled states.
+    private Subscription bindView(final CreditCardStorageAfterPaymentView view,
+                                  final Action1<? super TransactionState> unhandledStateAction) {
         Preconditions.checkNotBlank(view, "view");
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -57,7 +93,7 @@
         subscriptions.add(RxTransformers.applyTransform(state2Observable.ofType(Failure.class), view.storingFailed()));
 
         // Each Success value is checked with checkNotBlank and cast to TransactionState. The
-        // mapped stream is shared, so the four branches below use one mapping.
+        // mapped stream is shared, so all the branches below use one mapping.
         final Observable<TransactionState> transactionStateObservable = state2Observable
                 .ofType(Success.class)
                 .map(new Func1<Success, TransactionState>() {
@@ -81,8 +117,9 @@
             }
         }).subscribe());
 
-        // Each branch passes only one TransactionState subtype to its handler. A subtype that none
-        // of the four matches is not delivered to the view.
+        // Each of these four branches passes only one TransactionState subtype to its handler. A
+        // subtype that none of them matches is not delivered to the view, only to
+        // unhandledStateAction if there is one.
         subscriptions.add(RxTransformers.applyTransform(transactionStateObservable.ofType(SilentConfirmation.class),
                 view.storingSuccessful()));
 
@@ -95,6 +132,15 @@
         subscriptions.add(RxTransformers.applyTransform(transactionStateObservable.ofType(ThreeDSecureVerification.class),
                 view.needThreeDSecureVerificationAfterPayment()));
 
+        // An error of the shared stream already goes to the four view branches, so this branch just
+        // ends on it. Exceptions thrown by the action itself are not swallowed.
+        if (unhandledStateAction != null) {
+            subscriptions.add(transactionStateObservable
+                    .filter(IS_UNHANDLED_STATE)
+                    .onErrorResumeNext(Observable.<TransactionState>empty())
+                    .subscribe(unhandledStateAction));
+        }
+
         return subscriptions;
     }
 }
